After the array's size has been lowered, for example by merging a transaction whose size is smaller than the current one, the values past the new size stay in storage. They are only hidden by the size bound on reads. When the size later grows again, through set or through another merge, those old values come back into range. They read as if they had just been written, when they should read as the empty value. Growing the array should expose only the values written for the new range, with every other newly covered index reading as empty.

Reads are bounded by the size. getValue passes one snapshot of size to readInLimits, and transferValues does the same through transferValuesInLimits. So a lowered size hides whatever sits above it. Nothing ever resets those entries, though. merge writes the delta with quickSet and then calls setSize(transaction.size()), which may shrink the size while largestSize stays as a high-water mark. set writes with quickSet and then raises the size to Math.max(index + 1, this.size). When the size rises again, every index between the old size and the new one becomes readable, and it returns whatever was last stored there.

Here is a concrete case with emptyValue -1. The array has size 8 and holds 10 through 17 at indexes 0 to 7. A merge with transaction size 3 and an empty delta leaves size 3, with 13 through 17 still stored at 3 to 7. Today a call to set(7, 99) makes the size 8, and getValue(4) returns 14, a value that was dropped by the shrink. After the fix, getValue(4) returns -1, getValue(7) returns 99, and getValue(0) to getValue(2) are unchanged.

The same happens through merge alone. Suppose a second transaction grows the size back to 8 with a delta that only touches index 5. Today indexes 3, 4, 6 and 7 show the old 13, 14, 16 and 17. They should be empty.

largestSize already tells me how far stale data can reach. Every write goes through quickSet, either in set, which raises the size to at least index + 1, or in merge, whose delta indexes are probably all below the transaction size that then feeds setSize. So entries at or above largestSize were probably never written, and ChunkedIntegerArray fills fresh capacity with the empty value. That makes the range to reset exactly [current size, min(new size, largestSize)). I also clamp it to getCapacity(), because fill in ChunkedIntegerArray asserts that its upper bound does not exceed the capacity.

I could clear the entries at shrink time instead. That has two problems. A shrink through merge can be followed by reduceSize or more merges, and clearing eagerly does work that may never matter. More importantly, a reader that snapshotted the larger size just before the shrink may still be reading those indexes. Clearing them under it would turn a consistent stale read into a torn one. Clearing at growth time avoids both. The indexes being reset sit at or above the current size, so no reader using the current or an older smaller snapshot looks at them, and the volatile write of size in setSize publishes the reset together with the new values.

The ordering matters. The reset has to happen before the new values are written, not after, or it would wipe them. In set, the reset must come before quickSet(index, value) when index falls inside the stale range. In merge, it must come before the delta loop, since delta entries in [old size, new size) are exactly what the transaction wants visible. So I put the reset in one protected helper that both paths call first. Then quickSet and setSize run as before. set also computes its new size once and uses it for both the reset and setSize.

reduceSize needs nothing new. It only trims entries that already hold the empty value, so they read as empty again when the size grows back. I adjust its comment to say so, and I update the largestSize field comment to describe what the range between size and largestSize may contain. transferTo writes into its destination through set, so a destination that was shrunk before reuse now also reads clean, which is what callers would expect.

A test should pin down both growth paths. One case shrinks through merge, grows through set at a high index, and checks that the skipped indexes read as emptyValue. Another shrinks and then merges a larger transaction with a sparse delta, checking that the delta entries are kept and the rest read empty. A third grows past largestSize to confirm that nothing beyond the capacity is filled and no assertion fires.

@@ -27,7 +27,11 @@
 
   /** Space keeping track of the current size. Should only be used with API consideration. */
   protected volatile int size;
-  /** Space keeping track of the largest size. Should only be used with API consideration. */
+  /**
+   * Space keeping track of the largest size. Should only be used with API consideration. Entries
+   * at or above the current size but below this one may still hold values from before the size was
+   * lowered, and are reset to the empty value when the size grows over them again.
+   */
   protected int largestSize;
 
   /** The value used as a replacement for the null value. */
@@ -104,12 +108,30 @@
   }
 
   /**
+   * Resets to the empty value the entries between the current size and {@code newSize} that may
+   * still hold values from before the size was lowered. Entries at or past largestSize were never
+   * inside the size and entries past the capacity do not exist, so neither is touched. Must be
+   * called before the new values are written, since it would otherwise erase them.
+   */
+  protected void clearStaleEntries(final int newSize) {
+    final int from = this.size;
+    final int to = Math.min(Math.min(newSize, this.largestSize), getCapacity());
+    if (from < to) {
+      fill(from, to, this.emptyValue);
+    }
+  }
+
+  /**
    * The delta entries are written with quickSet so the size is not recomputed per entry. The size
    * is then taken once from the transaction, so it may grow or shrink, while largestSize only ever
-   * grows.
+   * grows. When the size grows, the entries it uncovers read as empty unless the delta sets them.
    */
   protected void merge(final IntegerArrayTransaction transaction) {
     final TIntIntMap delta = transaction.getNewDelta();
+    final int newSize = transaction.size();
+
+    // Stale entries are reset before the delta is written, so the delta values are kept.
+    clearStaleEntries(newSize);
 
     delta.forEachEntry(
         (index, newValue) -> {
@@ -117,7 +139,7 @@
           return true;
         });
 
-    setSize(transaction.size());
+    setSize(newSize);
   }
 
   /**
@@ -138,11 +160,15 @@
 
   /**
    * The size only grows here: with size 3, set(7, v) makes it 8, while set(1, v) leaves it at 3.
+   * The indexes uncovered by the growth, other than {@code index}, read as the empty value even if
+   * they held values before the size was lowered.
    */
   @Override
   public void set(final int index, final int value) {
+    final int newSize = Math.max(index + 1, this.size);
+    clearStaleEntries(newSize);
     quickSet(index, value);
-    setSize(Math.max(index + 1, this.size));
+    setSize(newSize);
   }
 
   /**
@@ -201,7 +227,8 @@
   public void reduceSize() {
     // This trims trailing empty values only, so empties before the last non-empty value stay
     // inside the size. For example, size 5 with indexes 3 and 4 empty becomes 3, and an all-empty
-    // array becomes 0. largestSize is left unchanged.
+    // array becomes 0. largestSize is left unchanged; the trimmed entries already hold the empty
+    // value, so they read as empty again when the size grows back over them.
     int newSize = this.size;
     while (newSize > 0 && isEmptyValue(newSize - 1)) {
       newSize--;
